An uploaded ad picture can carry a file name that contradicts its type: a PNG without a display name goes out as a .jpg, and a name with no extension stays that way. Every uploaded name should end in an extension matching the picture's type, still within 180 characters, so saved files are recognisable.

The image part already has a settled `mimeType`, either image/jpeg or image/png, but the file name is built without looking at it. `sourceName` starts as "meta-reklama.jpg" whatever the type, and the same literal is the fallback for an empty name. The cleanup only replaces unusual characters and then calls `take(180)`, so a missing or wrong extension passes through, and a long name can lose the correct one it had.

I derive the accepted extensions from `mimeType`: png for a PNG, jpg or jpeg for a JPEG. The first one also completes the default name. A matching extension is kept as written, in any letter case. Otherwise I append the right one to the whole cleaned name instead of replacing what follows the last dot, because in a name like "sale.v2" that part is not an extension. Refusing mismatched names would be too harsh, since the user often has no control over what the provider reports.

For a PNG with no display name, the present code sends "meta-reklama.jpg" and the new code sends "meta-reklama.png". For a JPEG named "IMG 12", today's result is "IMG-12", and it becomes "IMG-12.jpg". "my photo.png" as a PNG gives "my-photo.png" both before and after. A JPEG named "photo.png" becomes "photo.png.jpg", which is clumsy but agrees with the declared type.

The length limit now has to cut the base name and leave room for the dot and the extension, so the total stays at 180 at most. A name that is only ".jpg" has an empty base and becomes "meta-reklama.jpg". Callers pass the same context, input, URI and token to `save`, and only the uploaded name differs. Tests should pin down both default names, an uppercase "PNG", a "jpeg" ending, a missing extension, a mismatched one, and a name over 180 characters that keeps its ending.

@@ -76,7 +76,10 @@
         if (mimeType != "image/jpeg" && mimeType != "image/png") {
             throw IllegalArgumentException("Použijte obrázek JPG nebo PNG.")
         }
-        var sourceName = "meta-reklama.jpg"
+        // These are the extensions that fit the type; the first one is used when the name has none
+        // of them.
+        val extensions = if (mimeType == "image/png") listOf("png") else listOf("jpg", "jpeg")
+        var sourceName = "meta-reklama.${extensions.first()}"
         var sourceSize = -1L
         // If query returns null or an empty cursor, the default name and the size -1 stay in
         // place.
@@ -102,10 +105,18 @@
             throw IllegalArgumentException("Obrázek může mít nejvýše 10 MB.")
         }
         // Every character other than a letter, digit, dot, underscore or hyphen becomes a hyphen,
-        // so "my photo.png" becomes "my-photo.png". An empty name falls back to the default.
-        val safeName = sourceName.replace(Regex("[^A-Za-z0-9._-]"), "-")
-            .take(180)
-            .ifBlank { "meta-reklama.jpg" }
+        // so "my photo.png" becomes "my-photo.png".
+        val cleanName = sourceName.replace(Regex("[^A-Za-z0-9._-]"), "-")
+        // A fitting extension is kept as written, otherwise the default one is appended.
+        val extension = cleanName.substringAfterLast('.', "")
+            .takeIf { found -> extensions.any { it.equals(found, ignoreCase = true) } }
+            ?: extensions.first()
+        // Only the base name is shortened, so the whole name has at most 180 characters and keeps
+        // its extension. An empty base name falls back to the default.
+        val baseName = cleanName.removeSuffix(".$extension")
+            .take(180 - extension.length - 1)
+            .ifBlank { "meta-reklama" }
+        val safeName = "$baseName.$extension"
         // The part is sent under the form field "image", and ContentUriRequestBody gets the known
         // size or -1 along with the same 10_485_760 limit.
         return MultipartBody.Part.createFormData(
